The DTD reader walks the parsed declarations with index loops, repeated `items.get(i)` calls and casts, and keeps its element lookup in an untyped `Hashtable`. Both passes should read as plain iteration with a typed name-to-`Balise` lookup, so the two-pass logic is easier to follow and check.

`parseDTD` makes two passes over `dtd.items`. The first creates one `Balise` per `DTDElement` and records it in `byName`. The second attaches each `DTDAttlist`'s attributes to the matching `Balise`. Both passes use `for (int i = 0; i < items.size(); i++)` and call `items.get(i)` twice, once for the `instanceof` test and once for the cast. `byName` is a raw `Hashtable`, so every lookup needs a `(Balise)` cast. The inner attribute loop repeats the same index-and-cast pattern over `attlist.attributes`. None of the indices are used for anything except fetching the element, so they are noise, and the raw map hides what it holds.

I'll switch all three loops to enhanced for loops over `dtd.items` and `attlist.attributes`. The library exposes these as raw `Vector`s, so the loop variable is `Object` and one cast stays after the `instanceof`. The local `Vector items` alias goes away. `byName` becomes a `Map<String, Balise>` backed by a `HashMap`. The map is local and never shared across threads, so `Hashtable`'s synchronization buys nothing. Typing the key and value lets `byName.get(attlist.name)` return a `Balise` directly. The imports change to match: `HashMap` and `Map` replace `Hashtable` and `Vector`.

Behaviour does not change. Enhanced for over a `Vector` visits elements in index order, so `_data` still lists elements in declaration order, which `getData()` callers and tests rely on. The undeclared-ATTLIST branch still logs and continues. The one theoretical difference is null keys: `HashMap` accepts them while `Hashtable` throws. The parser probably always fills in `elem.name` and `attlist.name`, so this does not matter for real DTDs. The comment noting that `dtd.elements` is a `Hashtable` describes the library field, not `byName`, so it stays true.

Take a DTD that declares `<!ATTLIST a x CDATA #IMPLIED>` before `<!ELEMENT a EMPTY>`. Today the first pass yields one empty `Balise` "a", and the second pass adds attribute x. With the new loops the result is the same: `_data.size()` is 1, and "a" carries x. An ATTLIST for an undeclared "b" logs "DTDReader: ATTLIST of undeclared element b" under both versions. The existing reader tests should keep passing unchanged, and a test with an ATTLIST before its ELEMENT would pin down the ordering.

@@ -12,8 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 import logique.AttributDecl;
 import logique.Balise;
@@ -34,13 +34,12 @@
     DTDParser parser = new DTDParser(new File(file));
     DTD dtd = parser.parse();
     _data = new ListeBalise();
-    Hashtable byName = new Hashtable();
+    Map<String, Balise> byName = new HashMap<String, Balise>();
 
     // dtd.items keeps the declarations in file order; dtd.elements is a Hashtable.
-    Vector items = dtd.items;
-    for (int i = 0; i < items.size(); i++) {
-      if (items.get(i) instanceof DTDElement) {
-        DTDElement elem = (DTDElement)items.get(i);
+    for (Object item : dtd.items) {
+      if (item instanceof DTDElement) {
+        DTDElement elem = (DTDElement)item;
         Balise b = new Balise(elem.name, elem.content instanceof DTDEmpty);
         byName.put(elem.name, b);
         _data.add(b);
@@ -48,16 +47,16 @@
     }
 
     // An ATTLIST may come before its ELEMENT, so the attributes are added in a second pass.
-    for (int i = 0; i < items.size(); i++) {
-      if (items.get(i) instanceof DTDAttlist) {
-        DTDAttlist attlist = (DTDAttlist)items.get(i);
-        Balise b = (Balise)byName.get(attlist.name);
+    for (Object item : dtd.items) {
+      if (item instanceof DTDAttlist) {
+        DTDAttlist attlist = (DTDAttlist)item;
+        Balise b = byName.get(attlist.name);
         if (b == null) {
           LogFile.println("DTDReader: ATTLIST of undeclared element " + attlist.name);
           continue;
         }
-        for (int j = 0; j < attlist.attributes.size(); j++) {
-          b.Add(createAttributDecl((DTDAttribute)attlist.attributes.get(j)));
+        for (Object att : attlist.attributes) {
+          b.Add(createAttributDecl((DTDAttribute)att));
         }
       }
     }
